The image requests keep going to the base URL that was set when CloneImageApi was first initialized. If UrlConfig.loginBaseUrl changes later, only the notice call follows it. The train status, skip, token, upload, face and progress calls still go to the old server, so one session can be split between two environments until the process restarts. Every request should go to the login base URL in force when the call is made. The public URL fields must stay available with their present values, and with an unchanged base all requests must stay as they are.

The header comment states the weakness itself. The endpoint URLs are joined onto UrlConfig.loginBaseUrl once, when the object is first initialized, and a later change of the base reaches only the notice call, which joins its URL on each call. Every other call passes one of the frozen fields to url, for example trainStatusUrl in queryTrainStatus, skipUrl in reportSkip and reportProgressUrl in reportProgress.

The effect is worse than a plain stale setting, because the object ends up inconsistent. After a change of base, the headers are still built fresh, since commonInfo() is called for each request and getToken() for each one except a fetchTempToken call that takes its token from a temp_token entry in a MutableMap. The login token therefore probably belongs to the new environment while the request goes to the old one. Whether loginBaseUrl really is reassigned at run time still has to be checked in UrlConfig, but the comment treats that as possible.

Take a base of "old/" at initialization that later becomes "new/". Today fetchTempToken with diagnose false passes staticAuthUrl, which is "old/" followed by a path starting with "ability/v1/auth/static", so the request goes to the old base. With the change, the URL for that same call is "new/" followed by the same path. With diagnose true the same thing happens to authUrl.

The second example is the ordinary one, where the base stays "old/" throughout. Today reportSkip sends skipUrl as it stands. With the change, "old/" is taken off the front of skipUrl and the current "old/" is put back, so the resulting string equals skipUrl. A process that never switches its base therefore sees no difference in the URLs it requests.

The obvious alternative is to turn each URL field into a property with a getter that joins on every read. I decide against it because the fields carry @JvmField, so Java code may read them directly as static fields. A getter removes that field and would break such code at compile time or link time. I have not checked whether any Java code does this, but keeping the fields costs little.

So the fields stay as they are, and the calls stop sending them unmodified. I record the base in a private initialBaseUrl next to the fields, and currentUrl strips that prefix from a field and joins the rest onto the present UrlConfig.loginBaseUrl. Each endpoint path remains written in one place, inside its field, instead of being repeated in a second table that could drift away from the first.

I also want it to be hard for a new call to send a frozen URL by accident. At present queryTrainStatus, reportSkip and submitFaceImage spell out the same chain of headers, params, url and mediaType, and they differ only in the URL and the response type. uploadProfileRepo and reportProgress likewise share a JSON chain. Wrapping the URL in five separate chains would work, but the next copied chain could easily leave the wrapping out.

For that reason the two shapes become private functions, formPost and jsonPost, and both call currentUrl themselves. A call hands over its field and its payload, then chooses the response type. The header names, the header values and the media type "application/json; charset=utf-8" are carried over exactly, and the builder methods are called in the same order as before.

I leave responseAs and parseResponse in the public calls and do not make the helpers generic over the response type. The signature of parseResponse is defined elsewhere, and it may be reified or bounded, so a generic wrapper could fail to compile. Each call keeps the same concrete expression at the end of its chain, and the helpers use an inferred return type, so I need not assume the name of the builder class.

fetchTempToken needs a lighter touch. It is the only GET, it calls build() before responseAs, and its Authorization header comes from the local token variable and not straight from the login service. Forcing it through a POST helper would be wrong, so only the argument of url changes: the choice between authUrl and staticAuthUrl is made as before, and the result goes through currentUrl. Its KDoc now says that the two fields name endpoints on the current base.

Joining stays plain concatenation. The fields rely on the base ending in a slash, because the path in staticAuthUrl starts with "ability" and has no leading slash. A new base without the slash gives a malformed URL, and I do not normalize it, because the notice call joins on each call too and should probably keep following the same rule. An empty base at initialization is harmless: removing an empty prefix leaves the path intact, and the current base is then put in front.

One narrow window remains. initialBaseUrl and the fields each read UrlConfig.loginBaseUrl during initialization, so a base reassigned by another thread between those reads would leave a field whose prefix does not match. removePrefix would then return the whole URL, and the joined result would be wrong. Initialization is a short run of string joins, so I accept this. If the setting turns out to be changed concurrently at startup, the fields should be joined onto initialBaseUrl instead.

For callers the surface does not move. The image repository class calls queryTrainStatus, reportSkip, fetchTempToken, uploadProfileRepo, submitFaceImage and reportProgress with the same arguments, and their parameters and return types are untouched. One small shift in order exists: uploadProfileRepo now serializes its map before the header values are read, where it used to do so afterwards. That matters only if serializing the map or reading the headers has side effects on the other, which is unlikely.

A test should initialize the object with one base, assign a second one, and check the requested URL of all six calls, with both values of diagnose for the token call. It should also check that the public fields still hold the first base, and that with an unchanged base each requested URL equals its field. Checking the CommonInfo header, the Authorization header and the media type on one form call and one JSON call would pin down the shared helpers. The header comment changes with the code, since its last clause would otherwise be false.

@@ -4,7 +4,9 @@
  * header with commonInfo() serialized by fastjson and an Authorization header. The POST calls send
  * either a string map through params or a JSON body, and fetchTempToken is the only GET. The
  * endpoint URLs are joined onto UrlConfig.loginBaseUrl once, when the object is first initialized,
- * so a later change of that base reaches only sendFeishuNotice, which joins its URL on each call.
+ * and the public URL fields keep that value. No call sends a field as it stands: each request is
+ * addressed to the base that UrlConfig.loginBaseUrl holds when the call is made, so a later change
+ * of that base reaches every call.
  */
 package app.image
 
@@ -22,6 +24,12 @@
 import http.HttpClient
 
 object CloneImageApi {
+    /**
+     * The base that the URL fields below are joined onto. It is read once, together with them, and
+     * currentUrl strips it from a field to get the endpoint path.
+     */
+    private val initialBaseUrl: String = UrlConfig.loginBaseUrl
+
     @JvmField
     val staticAuthUrl =
         UrlConfig.loginBaseUrl + "ability/v1/auth/static/tencent"
@@ -51,14 +59,7 @@
      * 获取形象训练状态
      */
     fun queryTrainStatus(map: Map<String, String?>): CloneStateResponse {
-        // Sends the map through params rather than as a JSON body. reportSkip and submitFaceImage
-        // use the same request shape and differ only in URL and response type.
-        return HttpClient.getInstance().doPost()
-            .addHeader("CommonInfo", JSON.toJSONString(AppOptions.CommonConfig.commonInfo()))
-            .addHeader("Authorization", AppServiceManager.loginService.getToken())
-            .params(map)
-            .url(trainStatusUrl)
-            .mediaType("application/json; charset=utf-8")
+        return formPost(trainStatusUrl, map)
             .responseAs(CloneStateResponse::class.java).parseResponse()
     }
 
@@ -66,12 +67,7 @@
      * 上报跳过状态
      */
     fun reportSkip(map: Map<String, String?>): ReportCloneStateResponse {
-        return HttpClient.getInstance().doPost()
-            .addHeader("CommonInfo", JSON.toJSONString(AppOptions.CommonConfig.commonInfo()))
-            .addHeader("Authorization", AppServiceManager.loginService.getToken())
-            .params(map)
-            .url(skipUrl)
-            .mediaType("application/json; charset=utf-8")
+        return formPost(skipUrl, map)
             .responseAs(ReportCloneStateResponse::class.java).parseResponse()
     }
 
@@ -88,8 +84,9 @@
     }
 
     /**
-     * Fetches a temporary token from authUrl when diagnose is true, or from staticAuthUrl
-     * otherwise.
+     * Fetches a temporary token from the endpoint of authUrl when diagnose is true, or from the
+     * endpoint of staticAuthUrl otherwise. Either one is requested on the login base URL in force
+     * at the time of the call.
      */
     fun fetchTempToken(
         params: Map<String, String?>,
@@ -114,7 +111,7 @@
             .params(params)
             .addHeader("CommonInfo", JSON.toJSONString(AppOptions.CommonConfig.commonInfo()))
             .addHeader("Authorization", token)
-            .url(if (diagnose) authUrl else staticAuthUrl)
+            .url(currentUrl(if (diagnose) authUrl else staticAuthUrl))
             .build().responseAs(TempTokenResponse::class.java).parseResponse()
     }
 
@@ -124,12 +121,7 @@
     fun uploadProfileRepo(params: Map<String, Any>): UploadRepoResponse {
         // Serializes the map with toJsonString and posts it as the JSON body, so values need not
         // be strings.
-        return HttpClient.getInstance().doJsonPost()
-            .addHeader("CommonInfo", JSON.toJSONString(AppOptions.CommonConfig.commonInfo()))
-            .addHeader("Authorization", AppServiceManager.loginService.getToken())
-            .jsonBody(params.toJsonString())
-            .url(profileUploadUrl)
-            .mediaType("application/json; charset=utf-8")
+        return jsonPost(profileUploadUrl, params.toJsonString())
             .responseAs(UploadRepoResponse::class.java).parseResponse()
     }
 
@@ -137,14 +129,8 @@
      * 提交形象信息
      */
     fun submitFaceImage(map: Map<String, String?>): CloneImgResponse {
-        return HttpClient.getInstance().doPost()
-            .addHeader("CommonInfo", JSON.toJSONString(AppOptions.CommonConfig.commonInfo()))
-            .addHeader("Authorization", AppServiceManager.loginService.getToken())
-            .params(map)
-            .url(faceUrl)
-            .mediaType("application/json; charset=utf-8")
-            .responseAs(CloneImgResponse::class.java)
-            .parseResponse()
+        return formPost(faceUrl, map)
+            .responseAs(CloneImgResponse::class.java).parseResponse()
     }
 
     /**
@@ -152,12 +138,41 @@
      * read as CloneStateResponse, the same type queryTrainStatus returns.
      */
     fun reportProgress(jsonStr: String): CloneStateResponse {
-        return HttpClient.getInstance().doJsonPost()
+        return jsonPost(reportProgressUrl, jsonStr)
+            .responseAs(CloneStateResponse::class.java).parseResponse()
+    }
+
+    /**
+     * Moves endpointUrl, one of the URL fields above, from the base it was joined onto at
+     * initialization to the base that UrlConfig holds now. While the base has not changed, the
+     * result equals endpointUrl.
+     */
+    private fun currentUrl(endpointUrl: String): String {
+        val path = endpointUrl.removePrefix(initialBaseUrl)
+        return UrlConfig.loginBaseUrl + path
+    }
+
+    /**
+     * Prepares a POST that sends the map through params rather than as a JSON body. endpointUrl is
+     * one of the URL fields; the caller only adds the response type.
+     */
+    private fun formPost(endpointUrl: String, map: Map<String, String?>) =
+        HttpClient.getInstance().doPost()
             .addHeader("CommonInfo", JSON.toJSONString(AppOptions.CommonConfig.commonInfo()))
             .addHeader("Authorization", AppServiceManager.loginService.getToken())
-            .jsonBody(jsonStr)
-            .url(reportProgressUrl)
+            .params(map)
+            .url(currentUrl(endpointUrl))
             .mediaType("application/json; charset=utf-8")
-            .responseAs(CloneStateResponse::class.java).parseResponse()
-    }
+
+    /**
+     * Prepares a POST that sends json unchanged as the body. endpointUrl is one of the URL fields;
+     * the caller only adds the response type.
+     */
+    private fun jsonPost(endpointUrl: String, json: String) =
+        HttpClient.getInstance().doJsonPost()
+            .addHeader("CommonInfo", JSON.toJSONString(AppOptions.CommonConfig.commonInfo()))
+            .addHeader("Authorization", AppServiceManager.loginService.getToken())
+            .jsonBody(json)
+            .url(currentUrl(endpointUrl))
+            .mediaType("application/json; charset=utf-8")
 }
